The "Tutorial Worlds" button on the title screen gives no hint of what it opens, or that a disclaimer comes first until it is accepted. Hovering it should show a short tooltip that matches the current disclaimer state and updates as soon as the disclaimer is accepted.

Today the tutorial button is built in init with only a label, bounds and a click handler. The handler reads `TutorialWorldsClientConfig.hasAcceptedDisclaimer()` on every click and opens either the disclaimer screen or the worlds screen. The player cannot tell from the title screen which of the two a click leads to. A hover hint is the natural place for that information.

A fixed tooltip passed to the builder would go stale. The file deliberately avoids rebuilding the title screen when the disclaimer is accepted, so a text chosen at init would still mention the disclaimer afterwards. Instead I refresh the tooltip from `twlce$layoutMainMenuButtons`, which already runs at the end of init and on every tick, right after its null check on the button. To avoid creating a new `Tooltip` every tick, I keep a nullable `Boolean` field with the state the current tooltip describes. I only call `setTooltip` when that state differs or has not been set yet. `Tooltip` is from the same Minecraft GUI package the file already imports `Button` from, so it needs one new import.

The cached state must not outlive the button. When the title screen is initialised again, init builds a fresh button with no tooltip. A stale cached `true` would then skip the refresh. So init clears the field to null right after adding the new button and before the first layout pass. In demo mode the button is never created, and layout returns before the refresh, so nothing changes there. The config read now also happens once per tick. It is probably an in-memory flag, but that still has to be checked.

Example: on a fresh install the first layout pass sees the field as null and the flag as false. The button then shows "Review the Tutorial Worlds disclaimer before opening the worlds.". Today it shows nothing. After the disclaimer is accepted and the player returns, init builds a new button, and its first layout pass sees null cached against true. It sets "Browse and open the tutorial worlds." once, and later ticks leave it alone. A test should pin down both texts, the single swap, and that a re-init restores the tooltip on the new button.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -47,6 +48,9 @@
 	@Unique
 	private AbstractWidget twlce$realmsButton;
 
+	@Unique
+	private Boolean twlce$tooltipShowsAccepted;
+
 	protected TitleScreenMixin(Component component) {
 		super(component);
 	}
@@ -74,6 +78,8 @@
 			.build();
 
 		this.addRenderableWidget(this.twlce$tutorialButton);
+		// A freshly built button has no tooltip yet, so the cached state is reset.
+		this.twlce$tooltipShowsAccepted = null;
 
 		this.twlce$layoutMainMenuButtons();
 	}
@@ -84,10 +90,26 @@
 	}
 
 	@Unique
+	private void twlce$refreshTutorialButtonTooltip() {
+		// The tooltip follows the disclaimer flag and is only rebuilt when that flag changes.
+		boolean accepted = TutorialWorldsClientConfig.hasAcceptedDisclaimer();
+		if (this.twlce$tooltipShowsAccepted != null && this.twlce$tooltipShowsAccepted == accepted) {
+			return;
+		}
+
+		this.twlce$tooltipShowsAccepted = accepted;
+		this.twlce$tutorialButton.setTooltip(Tooltip.create(Component.literal(accepted
+			? "Browse and open the tutorial worlds."
+			: "Review the Tutorial Worlds disclaimer before opening the worlds.")));
+	}
+
+	@Unique
 	private void twlce$layoutMainMenuButtons() {
 		if (this.twlce$tutorialButton == null) {
 			return;
 		}
+
+		this.twlce$refreshTutorialButtonTooltip();
 
 		List<AbstractWidget> mainColumnButtons = this.twlce$findMainColumnButtons();
 		// Without at least three column buttons, no realms row can be identified, so the tutorial
